The KPM300H cannot report how many cuts it has made, so the driver's cut-count reading always answers 0 no matter how much the printer has been used. Applications that schedule cutter maintenance from that number get nothing useful. The driver should keep its own count of the cuts it sends. It should let the application start that count from a saved value and replace it later, for example after a cutter exchange. Negative counts should be refused. Existing construction and the status output of the demo program must behave as they do now.

Right now readNumberOfCuts is overridden to return the constant 0, with a comment that the query does not work on the KPM300H. Its javadoc says the count is always 0 however many cuts were made. That avoids sending an unsupported query to the device, but every caller then sees a printer that has never cut anything. The other fixed reading, readPaperLengthAvailableInCm returning 9999, cannot be improved without knowing the roll, so I leave it alone. Cuts are different, because every cut on this model goes through the driver.

The cut path is short and fully inside this class. cut() feeds one line and calls cutWithoutFeed. That method sends ESC and 'i', flushes, and then calls moveMotor(-120) to pull the paper back. Every cut command this driver issues leaves through that one method. A counter incremented there sees each cut exactly once, and I do not have to touch the line feed or the parent's printing methods.

The key question is where in cutWithoutFeed the increment goes. If I put it at the very end, a retraction that fails with an IOException would leave a cut uncounted, even though the blade has already been told to cut. If I put it before esc(), a failure while writing or flushing would count a cut that never reached the printer. The honest point is directly after flush(). At that moment the command has left the driver, so the count moves before moveMotor(-120). I will say this in the method's javadoc, because the existing line about ESC i being flushed ahead of the retraction is exactly what makes that point meaningful.

A count that always restarts at zero with every new driver object is only half useful. An application that restarts daily would lose the history each time. So I add a second constructor that takes the same four arguments plus an initial number of cuts, and a setter that replaces the count later. The four-argument constructor keeps its signature and starts at 0, so existing code, including the demo main, behaves as before. The new constructor delegates to the old one with this(...) and then applies the starting value.

Validation in that constructor has a wrinkle. Java does not let me check the argument before the delegated call, and that call probably opens the serial port in the parent. If I threw IllegalArgumentException after it, the port would stay open with no object left to close it. So on a negative value I call closeQuietly(), which main already uses on this class, and then throw. The setter has no such concern and simply rejects negative values with the same kind of message.

For storage I use an AtomicInteger held in a final field. A status screen may well read the count from another thread while printing happens elsewhere. Atomic get, set and updateAndGet keep that safe without synchronising the whole driver. This needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing IOException import. The lambda in updateAndGet is fine, since the code that calls this class already uses lambdas.

Overflow is the remaining edge. readNumberOfCuts returns an int, and letting the count wrap to a negative number would be worse than freezing it. The increment therefore adds one only while the value is below Integer.MAX_VALUE and otherwise leaves it. The javadoc of readNumberOfCuts states that limit. In practice no cutter reaches it, but a large saved starting value could come close.

I considered the alternative that the existing code might suggest: keep returning a constant and let applications count cuts themselves around calls to cut(). That pushes the same bookkeeping into every caller. It also cannot get the failure cases right, because the caller does not know whether an exception came from the command or from the retraction. The driver is the only place that knows, so it should own the count.

One thing I would still check is whether the KPM54 parent calls readNumberOfCuts from its own constructor. The field initializer only runs after super() returns, so such a call would meet a null counter. It is probably not the case, since the parent's constructor most likely just opens and configures the port, but it is worth confirming. I also do not override reset() to clear the count. Resetting the printer does not undo wear on the cutter, and the count is meant to track physical use.

Two examples show the change. A driver built with the four-argument constructor that cuts twice currently answers 0 from readNumberOfCuts; afterwards it answers 2. A driver built with the new constructor and an initial value of 1500 answers 1500 before any cut and 1501 after one cut. If a cut's retraction throws, the answer is still 1501, while a failure during the flush of ESC i leaves it at 1500. A starting value of -1 closes the port and throws IllegalArgumentException with "initial number of cuts must not be negative: -1".

The demo main keeps its exact output. It queries readNumberOfCuts before it cuts, so it still prints "number of cuts: 0" with the default constructor. The command-line harness that runs main against a port and captures stdout therefore sees the same text as today. The comments need updating too. The file header says the cut-count reading returns a fixed value, and the javadoc on readNumberOfCuts says the count is always 0. Both become false and get rewritten. The cut() javadoc gains a note that the cut is counted.

A test should pin down several things. A fresh driver reports 0. Each call to cut() adds exactly one. The starting value passed to the new constructor is honoured. The setter replaces the count and rejects negatives. The count stops at Integer.MAX_VALUE when started there. A negative starting value makes the constructor throw. With a fake port that fails during moveMotor, the count should still have moved, and a failure during flush should leave it unchanged.

@@ -1,18 +1,35 @@
 /*
  * Adapts the KPM54 serial driver to the KPM300H at a fixed 115200 baud. The three line feed
- * presets get their own raw values, the paper-left and cut-count readings return fixed values, and
- * a cut is one line feed, the cut command and a paper retraction. The main method prints the
+ * presets get their own raw values and the paper-left reading returns a fixed value. The cut count,
+ * which the printer cannot report, is kept by the driver itself from a starting value the caller
+ * may give. A cut is one line feed, the cut command and a paper retraction. The main method prints the
  * status readings, ten lines, a cut, then ten more lines.
  */
 package gr.cyralix.ktel.common.io.printer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KPM300HSerialPrinter extends KPM54SerialPrinter {
 
 	public KPM300HSerialPrinter(String serialPortName, boolean useAlignment, int motorShiftAfterAlignment,
 			long timeWaitBeforeRead) throws IOException {
 		super(serialPortName, 115200, useAlignment, motorShiftAfterAlignment, timeWaitBeforeRead);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the driver's cut count starts at
+	 * initialNumberOfCuts instead of 0, so a count saved by the application can be carried over.
+	 * A negative value closes the port again and is rejected.
+	 */
+	public KPM300HSerialPrinter(String serialPortName, boolean useAlignment, int motorShiftAfterAlignment,
+			long timeWaitBeforeRead, int initialNumberOfCuts) throws IOException {
+		this(serialPortName, useAlignment, motorShiftAfterAlignment, timeWaitBeforeRead);
+		if (initialNumberOfCuts < 0) {
+			closeQuietly();
+			throw new IllegalArgumentException("initial number of cuts must not be negative: " + initialNumberOfCuts);
+		}
+		numberOfCuts.set(initialNumberOfCuts);
 	}
 
 	/**
@@ -44,17 +61,31 @@
 	}
 
 	/**
-	 * The count is always 0, however many cuts were made.
+	 * The KPM300H cannot report its cut count, so this returns the count kept by the driver: the
+	 * starting value given to the constructor (0 by default) plus every cut command sent since. It
+	 * stops at Integer.MAX_VALUE.
 	 */
 	@Override
 	public int readNumberOfCuts() throws IOException {
-		// read number of cuts does not work on KPM300H
-		return 0;
+		// read number of cuts does not work on KPM300H, so the driver counts its own cuts
+		return numberOfCuts.get();
 	}
 
 	/**
-	 * Only one line feed comes before the cut, and the cut itself flushes and then pulls the paper
-	 * back.
+	 * Replaces the driver's cut count, for example after the cutter has been exchanged.
+	 */
+	public void setNumberOfCuts(int numberOfCuts) {
+		if (numberOfCuts < 0) {
+			throw new IllegalArgumentException("number of cuts must not be negative: " + numberOfCuts);
+		}
+		this.numberOfCuts.set(numberOfCuts);
+	}
+
+	private final AtomicInteger numberOfCuts = new AtomicInteger();
+
+	/**
+	 * Only one line feed comes before the cut, and the cut itself flushes, is counted and then pulls
+	 * the paper back.
 	 */
 	@Override
 	public void cut() throws IOException {
@@ -64,12 +95,17 @@
 	
 	/**
 	 * ESC i is flushed before moveMotor(-120), so the cut command is sent ahead of the retraction.
+	 * The cut is counted as soon as the command has been flushed: a failed retraction still leaves
+	 * it counted, while a failure while sending the command does not.
 	 */
 	private void cutWithoutFeed() throws IOException  {
 		// cut sequence
 		esc();
 		write('i');
 		flush();
+		
+		// count the cut once the command has left the driver; the count stops at Integer.MAX_VALUE
+		numberOfCuts.updateAndGet(n -> n < Integer.MAX_VALUE ? n + 1 : n);
 		
 		// retract paper after cut
 		moveMotor(-120);
